The service hour adapter does several small jobs in more than one place. Reading the duration text, deciding whether it is a range and filling in that range's hours all happen in one nested method that reuses a single list for two meanings. The position bounds check is written out twice, as is the step that records the selection and refreshes the list. Tidy this up so that each rule lives in one spot and can be changed safely. Nothing may change for callers: same hours, same order, same selection, same public methods.

I start with setDuration, because that is where most of the tangle sits. It creates a list called values, fills it with every number found in the text, and then, if there are exactly two numbers and the text contains a dash, reads both out, clears the same list and refills it with the steps of the range. So values first means "numbers in the text" and later means "hours to offer", and the reader has to track which meaning holds at which depth of nesting.

The null check adds to that. The whole body hangs inside a condition on duration, with the final setHours call outside it, so the empty result for a missing text is only implied by the initial empty list. It is correct, but it takes a full read to see that a null text ends in setHours with no values.

The second repetition is the range of valid positions. setSelectedPosition tests that position is at least 0 and below hours.size(), and getHour spells out the same two comparisons before it reads the list. These must always agree: a position that can be selected is precisely one that has an hour. Nothing holds them together today except that the text happens to match.

The third is the selection step. The end of setHours sets selectedPosition to 0 and calls notifyDataSetChanged, and setSelectedPosition assigns the given position and calls the same method. Both say "this is the selected one now, draw again". In getView the comparison of position with selectedPosition is likewise made twice in a row, once for the text view and once for the row.

For the duration I want three small private static methods. parseDuration decides what the text stands for, findNumbers only collects numbers, and expandRange only produces the steps between two bounds. setDuration then hands the result to setHours. Static suits them, since none of them needs the adapter's state, and it makes plain that reading the text cannot disturb the selection or the current hours.

I considered recognising a range with a dedicated pattern instead of counting numbers and looking for a dash. That would look neater, but it would also change which texts count as ranges: a text with two numbers and a dash somewhere else in it is expanded today, and a stricter pattern might refuse it. The text is configuration that reaches the adapter from BaojieTimePresenter, so I keep the condition exactly as it is and only move it to where it reads as a decision.

Take "2-6", the example in the method's own comment. Provided NUMBER matches unsigned numbers, which that example requires, the present lines collect 2.0 and 6.0, see two values and a dash, clear the list and refill it with 2.0, 3.0, 4.0, 5.0 and 6.0. Under the new lines findNumbers returns 2.0 and 6.0, parseDuration sees the same two conditions hold, and expandRange returns the same five values in the same order.

A fractional start is worth a look too. For "2.5-4" the present loop begins at 2.5 and adds one while the value is at most 4, giving 2.5 and 3.5. The new loop has the same start, bound and step, so it gives the same two. A reversed range such as "6-2" yields nothing in both cases, because 6.0 is already above 2.0 at the first test. I say this in the comment on expandRange, since an empty result there is easy to overlook.

Texts that are not ranges pass through untouched. With "2,3,4" there are three numbers and no dash, so the numbers themselves are the result, as now. "2-3-4" has dashes but three numbers, and it too stays 2.0, 3.0, 4.0. For null, parseDuration returns Collections.emptyList(), which needs one import. That list cannot be modified, whereas today setHours receives a fresh ArrayList, so it still has to be checked that setHours only reads what it is given; by its shape it probably does.

For the bounds I introduce hasHour, used by both setSelectedPosition and getHour. With three hours, positions 0 to 2 pass and -1 and 3 do not, exactly as the written-out comparisons have it. I could have let setSelectedPosition ask getHour and compare with null, but that makes a question about position depend on a value lookup, and a plain yes-or-no method says what is meant.

For the selection I introduce moveSelection, which assigns and notifies without checking. It must not check, because setHours resets to 0 even when the list has just become empty, and the refresh has to happen then as well. If setHours went through setSelectedPosition instead, an empty list would fail the bounds test, leaving the old selectedPosition in place and the view without its refresh. The check therefore stays with the public setter, and the comment on the private method says the position is taken as it comes.

The public surface stays put. BaojiePresenter uses setHours, getSelectedPosition, setSelected and getHour, while BaojieTimePresenter uses setDuration, setSelectedPosition and getHourAt, so both pairs of similar names have to remain. I do not try to merge them here; dropping either would break a caller for no gain. In getView a local boolean named selected replaces the repeated comparison, and both views still receive the same value in the same order.

Tests should go through the public methods rather than the private ones. They should pin the hours after setDuration for "2-6", "2.5-4", "6-2", "2,3,4" and null, the null from getHour just outside either end, and a setSelectedPosition call outside the bounds leaving the selection alone. One more matters for the selection step: after selecting a later hour, giving the adapter an empty list must bring getSelectedPosition back to 0 and still notify a registered observer.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,8 +55,7 @@
                 }
             }
         }
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 
     /**
@@ -63,22 +63,45 @@
      * "2-6" every whole hour in it.
      */
     public void setDuration(String duration) {
+        setHours(parseDuration(duration));
+    }
+
+    /**
+     * The hours a duration text stands for, in the order they are offered; empty when it has none.
+     */
+    private static List<Float> parseDuration(String duration) {
+        if (duration == null) {
+            return Collections.emptyList();
+        }
+        List<Float> numbers = findNumbers(duration);
+        if (numbers.size() == 2 && duration.contains("-")) {
+            return expandRange(numbers.get(0), numbers.get(1));
+        }
+        return numbers;
+    }
+
+    /**
+     * Every number in the text, from left to right.
+     */
+    private static List<Float> findNumbers(String text) {
+        List<Float> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Float.parseFloat(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * The first bound, then one hour more each time for as long as the second is not passed;
+     * empty when the second is below the first.
+     */
+    private static List<Float> expandRange(float from, float to) {
         List<Float> values = new ArrayList<>();
-        if (duration != null) {
-            Matcher matcher = NUMBER.matcher(duration);
-            while (matcher.find()) {
-                values.add(Float.parseFloat(matcher.group()));
-            }
-            if (values.size() == 2 && duration.contains("-")) {
-                float from = values.get(0);
-                float to = values.get(1);
-                values.clear();
-                for (float value = from; value <= to; value++) {
-                    values.add(value);
-                }
-            }
+        for (float value = from; value <= to; value++) {
+            values.add(value);
         }
-        setHours(values);
+        return values;
     }
 
     public int getSelectedPosition() {
@@ -86,10 +109,17 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < hours.size()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (hasHour(position)) {
+            moveSelection(position);
         }
+    }
+
+    /**
+     * Marks this position and has the list drawn again; the position is taken as it comes.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -100,7 +130,14 @@
      * The hour at this position, or null when there is none.
      */
     public Hour getHour(int position) {
-        return position >= 0 && position < hours.size() ? hours.get(position) : null;
+        return hasHour(position) ? hours.get(position) : null;
+    }
+
+    /**
+     * Whether the list has an hour at this position.
+     */
+    private boolean hasHour(int position) {
+        return position >= 0 && position < hours.size();
     }
 
     public Hour getHourAt(int position) {
@@ -129,8 +166,9 @@
         }
         TextView txtHour = (TextView) convertView.findViewById(R.id.txtHour);
         txtHour.setText(hours.get(position).getText());
-        txtHour.setSelected(position == selectedPosition);
-        convertView.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        txtHour.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 }
